The password-change screen tells the user what went wrong only through short toasts, and it leaves almost nothing in logcat to diagnose problems afterwards. If the layout or one of its views cannot be found by name, the screen stays empty or crashes with no hint about which name failed. When a submit is rejected, only the highest-priority toast shows, so other failing checks are hidden. Server failure codes are not logged. Meanwhile the password field writes the same bare line on every keystroke. The screen should leave a useful, low-noise trail in logcat without recording what the user typed.

This dialog resolves everything by resource name at runtime. The constructor asks for the layout prisano_dialog_fixpwd and simply returns when `getIdentifier` gives 0. The name-based `findViewById` passes whatever id comes back straight to the super method. So a missing layout silently produces a dialog with no content. A missing view name produces a null, and onCreate then dereferences it with a NullPointerException that says nothing about which string was wrong. Both of these are the first things anyone debugging a repackaged build would want to know, and right now neither leaves a trace.

For the constructor I log an error that names the layout and the package it was looked up in, just before the early return. For `findViewById` I pull the identifier into a local and log an error naming the requested id when it resolves to 0. I still pass the same value to `super.findViewById`, so the method returns exactly what it returns today, including null for an unknown name. DialogManager constructs the dialog and later calls `refresh`, and that path depends only on behaviour I am not touching. The comment above the lookup gets a sentence saying a failed lookup is now logged.

The password watcher's `afterTextChanged` logs the literal "afterTextChanged" on every keystroke. It carries no information, since it names neither the field nor the state, and it floods the log while someone types. I drop it rather than enrich it. The useful moment to record the password's state is the click, where the dialog actually acts on it.

The click listener recomputes all three flags from the stored strings on every tap. On the fix button it then shows one toast from a fixed priority chain. The file's own comment gives the case: a matching phone, an empty password and the code "12" show only "请输入新密码", so the bad code never surfaces. Today nothing is logged here at all. After the flags are settled I log a single debug line with the three booleans. In the rejection branch I add a line with the lengths of the phone, password and code strings before the toast chain runs. For that example the log would read phoneValid=true, codeValid=false, pwdValid=false, and then phoneLen=11, pwdLen=0, codeLen=2 if the phone is eleven digits. That is enough to see every failing check at once. I deliberately log lengths and flags, not the typed values, so what the user typed stays out of logcat.

The network guard also only toasts. I add a warning in both the fix and the send-code branches, so a "no network" report can be told apart from a server failure. The strings are non-null when they reach the length calls. `Pattern.matches` has already run on them in the same listener and would have thrown first, and the fields start as "" and are only ever set from `editable.toString()` or to "".

For `YingContact.updatePwd`, onSuccess and onFail currently dismiss the progress dialog, toast, and call `logReport`, but neither writes anything to logcat. In onFail the message goes nowhere local except that report, and the code only chooses the toast. I add a debug line in onSuccess and a warning in onFail carrying both `code` and `msg`. This matters because only code 113 gets a distinct toast and every other code collapses into "修改失败". The comment there says the server message is only logged, which stays true; it is now logged to logcat as well as reported.

In the send-code branch I log whether the phone check passed. On the passing path I log that the code button is being locked, right before `timer.start()`. On the failing path I log the phone length. In `sendSMSRequest`, the existing "onSuccess: " line prints nothing useful, and "onFail: " + msg drops the numeric code. I make both lines say they belong to the SMS request. Success prints msg. Failure becomes a warning with code and msg, since that failure also unlocks the button early through `timer.onFinish()`, and that is worth seeing.

I considered routing these through `logReport` instead, since the click handlers already use it for events. That channel reports named events to the backend, and changing what it sends could matter to whatever consumes it, so I leave every existing `logReport` call and its arguments untouched. Plain `Log` on the existing TAG is the local diagnostic channel this file already uses. I also considered a small helper that formats the flag summary. With only one call site it would add indirection for nothing.

No toast text, ordering, request parameter, timer behaviour or return value changes. The validation flags are still assigned exactly as before, and the new lines only read them. The only observable difference for callers is logcat output: the per-keystroke line disappears, and the other lines appear.

A test could pin down the lookup logging by asking `findViewById` for a name that does not exist. It should get null back, as before, and an error line naming that string should appear. A second check should tap the fix button with a valid phone, an empty password and the code "12". It should confirm that the toast is still "请输入新密码" and that the debug output reports the code as invalid alongside the password.

@@ -92,6 +92,7 @@
 		this.context = context;
 		int layoutId = context.getResources().getIdentifier("prisano_dialog_fixpwd", "layout", context.getPackageName());
 		if (layoutId == 0) {
+			Log.e(TAG, "layout prisano_dialog_fixpwd not found in package " + context.getPackageName());
 			return;
 		}
 		View mView = View.inflate(context, layoutId, null);
@@ -169,7 +170,6 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				password_text = editable.toString();
-				Log.d(TAG, "afterTextChanged");
 			}
 		});
 
@@ -243,10 +243,12 @@
 
 			if (v == btn_fix) {
 				if (!NetWorkUtil.isNetworkAvailable(context)) {
+					Log.w(TAG, "fix: no network");
 					Toast.makeText(context, "当前暂无网络连接", Toast.LENGTH_SHORT).show();
 				}else {
 					YingLogic.getInstance().logReport("ying_btn_pwd_confirm");
 					isCodeTrue = Pattern.matches(SdkParam.Regular_code, smscode_text);
+					Log.d(TAG, "fix: phoneValid=" + isAccTrue + ", codeValid=" + isCodeTrue + ", pwdValid=" + isPswdTrue);
 					// The request is sent only when all three patterns match; the password goes
 					// out as the output of InfoUtil.md5, not as the typed text.
 					if (isCodeTrue && isAccTrue && isPswdTrue) {
@@ -258,6 +260,7 @@
 						YingContact.updatePwd(params, new HttpsRequest.RequestCallback() {
 							@Override
 							public void onSuccess(String msg, Object data) {
+								Log.d(TAG, "updatePwd onSuccess: " + msg);
 								YingLogic.getInstance().getDialogManager().dissmissLoadProgressDialog();
 								// On success every managed dialog is closed, the phone login
 								// dialog is shown, and the phone number is saved under "phonesp".
@@ -270,6 +273,7 @@
 
 							@Override
 							public void onFail(int code, String msg) {
+								Log.w(TAG, "updatePwd onFail: code=" + code + ", msg=" + msg);
 								YingLogic.getInstance().getDialogManager().dissmissLoadProgressDialog();
 								// Server code 113 gets its own toast and any other code gets the
 								// generic one; the server message is only logged.
@@ -285,7 +289,11 @@
 						// Messages follow a fixed priority: empty phone, empty password, bad code,
 						// bad phone, bad password. For example, a matching phone, an empty
 						// password and the code "12" that the pattern rejects shows the
-						// empty-password toast, not the code one.
+						// empty-password toast, not the code one. The log line below records
+						// every failing check, by length only, so hidden failures are still seen.
+						Log.d(TAG, "fix: rejected, phoneLen=" + phoneNum_text.length()
+								+ ", pwdLen=" + password_text.length()
+								+ ", codeLen=" + smscode_text.length());
 						if (TextUtils.isEmpty(phoneNum_text)) {
 							Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 						}else if (TextUtils.isEmpty(password_text)) {
@@ -301,6 +309,7 @@
 				}
 			} else if (v == btn_sendSms) {
 				if (!NetWorkUtil.isNetworkAvailable(context)) {
+					Log.w(TAG, "sendSMS: no network");
 					Toast.makeText(context, "当前暂无网络连接", Toast.LENGTH_SHORT).show();
 				}else {
 					YingLogic.getInstance().logReport("ying_btn_pwd_code");
@@ -309,10 +318,12 @@
 					// further taps do nothing until onFinish runs, either after 60 seconds or
 					// early from the send-failure callback.
 					if (isAccTrue) {
+						Log.d(TAG, "sendSMS: phone valid, locking code button for 60s");
 						timer.start();
 						btn_sendSms.setEnabled(false);
 						sendSMSRequest();
 					} else {
+						Log.d(TAG, "sendSMS: phone rejected, phoneLen=" + phoneNum_text.length());
 						Toast.makeText(context, "手机号不正确", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -339,14 +350,14 @@
 		YingContact.sendSMS(params, new HttpsRequest.RequestCallback() {
 			@Override
 			public void onSuccess(String msg, Object data) {
-				Log.d(TAG, "onSuccess: ");
+				Log.d(TAG, "sendSMS onSuccess: " + msg);
 				Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
 				YingLogic.getInstance().logReport("ying_pwd_code_suc");
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				Log.d(TAG, "onFail: " + msg);
+				Log.w(TAG, "sendSMS onFail: code=" + code + ", msg=" + msg);
 				// Calling onFinish directly cancels the countdown and re-enables the button, so
 				// the user can retry at once; the server message is shown as it arrives.
 				timer.onFinish();
@@ -386,7 +397,12 @@
 	 */
 	public View findViewById(String id) {
 		// Resolves a view id by resource name in the context's package at runtime, so callers pass
-		// strings such as "ying_et_pwd" instead of compiled ids.
-		return super.findViewById(getContext().getResources().getIdentifier(id, "id", getContext().getPackageName()));
+		// strings such as "ying_et_pwd" instead of compiled ids. A name that does not resolve is
+		// logged before the lookup, which then returns null as before.
+		int resId = getContext().getResources().getIdentifier(id, "id", getContext().getPackageName());
+		if (resId == 0) {
+			Log.e(TAG, "view id not found: " + id + " in package " + getContext().getPackageName());
+		}
+		return super.findViewById(resId);
 	}
 }
